Any response code other than "300" or "400" that reaches the shared result handling always shows the generic failure dialog. A verification screen cannot react to a code of its own, for example by moving the user on or showing a tailored message. Screens need a way to claim such codes. Screens that claim nothing must keep today's behaviour exactly.

Today `handleResult` first drops the result when no view is alive. Otherwise it restarts the cached view's timer and switches on `result.getCode()`. For "300" it shows a contact alert when a phone number is present, and otherwise passes the response to the subclass's `handleResponse`. "400" shows the message under the title "Error". The `default` branch calls `DialogUtils.showFailure` with no further check. Subclasses, such as the register presenter, call `handleResult` with the service's response. Only the "300"-without-phone case ever reaches them. Any other code a particular flow understands is turned into a generic failure, and the subclass cannot intercept it.

I want an overridable hook that the `default` branch consults before it falls back. It is a protected method that takes the `ApiResponse` and returns a boolean. The default implementation returns false, so the branch shows the failure exactly as now. A subclass that recognises the code can act on it and return true, and then no dialog is shown. I prefer this to widening `handleResponse`, because that method is abstract and already has a defined meaning for "300". Routing more codes into it would silently change what every existing subclass receives. A concrete method with a safe default also means no subclass has to change. Letting subclasses override `handleResult` itself is a worse option: they would have to copy the view check, the timer restart and the exception handling.

The hook runs inside the existing try block, so an exception thrown from an override is logged and reported as a failure, the same as one from `handleResponse`. I update the catch comment to say so, and I update the comment above the switch to describe the new fallback. A null code still throws at the string switch before any branch runs. The hook therefore never sees a null code, and that case still lands in the catch. The timer has already been restarted by the time the hook runs, which I note in its Javadoc so overrides do not restart it again. The hook is only reached when the view is alive, because the early return stays where it is.

Two examples. Take a response with code "500" and a presenter that does not override the hook. Today it shows the generic failure. Afterwards the hook returns false and the same failure is shown. Now take a subclass that overrides the hook to return true for "500" after navigating elsewhere. Today that response would still show the generic failure. Afterwards no dialog appears, and the subclass's own handling is the only visible effect. Codes "300" and "400" are unaffected either way, since they never reach `default`.

A test should pin down four things. With no override, an unknown code still produces exactly one failure dialog. With an override returning true, no failure dialog is shown. With an override that throws, the failure is shown once through the catch. A "400" response never calls the hook.

@@ -119,7 +119,8 @@
 		try {
 			// Code "300" with a phone shows a contact alert whose dismissal comes back as
 			// "verification_dismiss". "300" without a phone goes to the subclass. "400" shows the
-			// message. Every other code shows the generic failure.
+			// message. Every other code is first offered to handleUnknownCode and shows the generic
+			// failure unless the subclass claims it.
 			switch ( result.getCode() ) {
 				case "300":
 					if ( !TextUtils.isEmpty( result.getCustomerServicePhone() ) ) {
@@ -133,17 +134,33 @@
 					DialogUtils.showAlert( config.getMetricsTracker(), getEventName(), result.getMessage(), "Error" );
 					break;
 				default:
-					DialogUtils.showFailure( config.getMetricsTracker(), getEventName() );
+					if ( !handleUnknownCode( result ) ) {
+						DialogUtils.showFailure( config.getMetricsTracker(), getEventName() );
+					}
 			}
 		} catch ( Exception e ) {
 			// A null code makes the string switch throw, so it lands here too. So does any
-			// exception from handleResponse, and each is reported as a failure.
+			// exception from handleResponse or handleUnknownCode, and each is reported as a
+			// failure.
 			Logger.logException( e );
 			DialogUtils.showFailure( config.getMetricsTracker(), getEventName() );
 		}
 	}
 	
 	public abstract void handleResponse( ApiResponse result );
+
+	/**
+	 * Gives a subclass the chance to handle a response code that handleResult does not know.
+	 * The timer has already been restarted when this runs. Any exception thrown here is
+	 * reported as a failure, like one from handleResponse.
+	 *
+	 * @param result the response whose code is neither "300" nor "400"
+	 * @return true if the response was handled and no dialog should be shown, false to show the
+	 *         generic failure
+	 */
+	protected boolean handleUnknownCode( ApiResponse result ) {
+		return false;
+	}
 
 	@Override
 	public void onEvent( Object src, Object[] args ) {
